The parcel usage summary reports, for each release, how many distinct hosts, roles and services have processes using it. It never reports how many processes use it. Because every figure is deduplicated, a role that runs several processes against a parcel looks exactly like a role that runs one. When deciding whether a parcel can be deactivated, or how disruptive a restart will be, the number of running processes is the figure that matters. The summary should also give, for each release, the number of processes using it. This must hold for both the single-cluster summary and the global one, and unused releases must report zero.

Today both builders, `of` and `getGlobalSummary`, walk a map from each `DbProcess` to the releases it uses. For every release they fill an `InfoState` holding three hash sets: hosts, roles and services. Later they turn the set sizes into an `Info(hostCount, roleCount, serviceCount)`. The process itself is only used to reach its host and role. Once the loop moves on, nothing records how many processes touched the release. The information is in hand during the walk and is simply thrown away, so a fourth count is the natural gap to fill.

The obvious approach is to add a fourth set of `DbProcess` to `InfoState` and a fourth field with a getter to `Info`. The key of the process map is the process, so a given process appears at most once per release. A plain counter would therefore give the same number. I still prefer a set, because it matches the other three accumulators and stays correct if a process were ever reached twice for the same release. The new count is deliberately not deduplicated by host or role. I'll document that on the getter, because the class comment stresses that the other counts collapse repeats.

The awkward part is that the accumulation and the conversion to `Info` are written out twice. The three `add` calls sit in the loop of `of` and again in the loop of `getGlobalSummary`. `new Info(is.hosts.size(), is.roles.size(), is.services.size())` also appears in both. Adding a fourth count by hand in four spots invites one of them to be missed, with no compiler help for the `add` side. So I'll give `InfoState` two small methods: `add(DbProcess)`, which records host, service, role and process, and `toInfo()`, which builds the `Info` from the four set sizes. Both loops then call `is.add(process)`, and both nonzero sites call `is.toInfo()`. The comment in `of` about the service being reached through the role moves onto `add`, where that logic now lives. The comment saying the get never returns null stays true, because the containsKey/put just before it is untouched.

The `Info` constructor becomes four-argument. It is private, so only this class builds `Info`. The zero entries for unused releases become `new Info(0, 0, 0, 0)` in both `of` and `getGlobalSummary`. I considered keeping a three-argument overload that defaults the process count to zero. That would hide the fourth count at exactly the sites where the reader should see that all counts are zero, so I'll drop it. Elsewhere in the program, callers only read `Info` through getters or mock it, so adding a getter and changing the private constructor breaks nothing. `getInfo` and `getInfos` keep their signatures.

Take an example. A cluster has releases A and B. One role on one host runs two processes that both use A, and nothing uses B. Today A gets Info(1, 1, 1) and B gets Info(0, 0, 0), so the two processes are invisible. Afterwards A reports host 1, role 1, service 1 and process count 2, and B reports all four counts as zero. The inline example in `of` also needs refreshing. With one process in each of two roles of one service on one host, it now reads Info(1, 2, 1, 2) for A and Info(0, 0, 0, 0) for B.

The global summary behaves the same way per cluster. Processes are grouped by their host's cluster, and only clusters returned by `findAllClusters` get a summary. Each of the cluster's activated and managed releases gets either its `InfoState` converted through `toInfo()` or the all-zero `Info`. None of that grouping or filtering changes. Usage under clusters outside `findAllClusters` is still dropped, and releases outside the cluster's own sets are still not reported.

For edge cases, an empty process map still skips the loop in `of`, and every release then falls into the zero branch with a process count of 0. A process whose role has no service still contributes a null to the service set, exactly as before. `add` keeps that behaviour rather than changing it. No protocol or stored format is involved, since `Info` is built in memory per request.

A test should pin down that two processes of the same role on the same host give a process count of 2 alongside a role count of 1 and a host count of 1. It should check that an unused release reports a process count of 0. It should also confirm that `getGlobalSummary` yields the same process counts per cluster as `of` for the same data. The existing role and service assertions must keep passing unchanged.

@@ -37,11 +37,13 @@
     private final long hostCount;
     private final long roleCount;
     private final long serviceCount;
-
-    private Info(long hostCount, long roleCount, long serviceCount) {
+    private final long processCount;
+
+    private Info(long hostCount, long roleCount, long serviceCount, long processCount) {
       this.hostCount = hostCount;
       this.roleCount = roleCount;
       this.serviceCount = serviceCount;
+      this.processCount = processCount;
     }
 
     public long getHostCount() {
@@ -54,6 +56,14 @@
 
     public long getServiceCount() {
       return serviceCount;
+    }
+
+    /**
+     * Unlike the other counts, every process using the parcel counts, so two processes of the same
+     * role on the same host count twice.
+     */
+    public long getProcessCount() {
+      return processCount;
     }
   }
 
@@ -88,6 +98,22 @@
     Set<DbRole> roles = Sets.newHashSet();
     Set<DbService> services = Sets.newHashSet();
     Set<DbHost> hosts = Sets.newHashSet();
+    Set<DbProcess> processes = Sets.newHashSet();
+
+    /**
+     * Records one process using the release. The service is reached through the role, so the same
+     * service counts once across all of its roles.
+     */
+    void add(DbProcess process) {
+      hosts.add(process.getHost());
+      services.add(process.getRole().getService());
+      roles.add(process.getRole());
+      processes.add(process);
+    }
+
+    Info toInfo() {
+      return new Info(hosts.size(), roles.size(), services.size(), processes.size());
+    }
   }
 
   public static ParcelUsageSummary of(CmfEntityManager em, DbCluster cluster) {
@@ -117,11 +143,7 @@
             perReleaseInfo.put(release, new InfoState());
           }
           InfoState is = perReleaseInfo.get(release);
-          // The service is reached through the role, so the same service counts once across all of
-          // its roles.
-          is.hosts.add(process.getHost());
-          is.services.add(process.getRole().getService());
-          is.roles.add(process.getRole());
+          is.add(process);
         }
       }
     }
@@ -137,15 +159,15 @@
       InfoState is = entry.getValue();
       infos.put(
           new ProductVersion(release.getProduct(), release.getVersion()),
-          new Info(is.hosts.size(), is.roles.size(), is.services.size()));
-    }
-
-    // For example, with releases {A, B}, where only A is used on one host by two roles of one
-    // service, A gets Info(1, 2, 1) and B gets Info(0, 0, 0).
+          is.toInfo());
+    }
+
+    // For example, with releases {A, B}, where only A is used on one host by one process in each
+    // of two roles of one service, A gets Info(1, 2, 1, 2) and B gets Info(0, 0, 0, 0).
     for (DbRelease release : unusedReleases) {
       infos.put(
           new ProductVersion(release.getProduct(), release.getVersion()),
-          new Info(0, 0, 0));
+          new Info(0, 0, 0, 0));
     }
 
     return new ParcelUsageSummary(infos);
@@ -172,9 +194,7 @@
           perReleaseInfo.put(release, new InfoState());
         }
         InfoState is = perReleaseInfo.get(release);
-        is.hosts.add(process.getHost());
-        is.services.add(process.getRole().getService());
-        is.roles.add(process.getRole());
+        is.add(process);
       }
     }
 
@@ -201,11 +221,11 @@
         if (is == null) {
           infos.put(
               new ProductVersion(release.getProduct(), release.getVersion()),
-              new Info(0, 0, 0));
+              new Info(0, 0, 0, 0));
         } else {
           infos.put(
               new ProductVersion(release.getProduct(), release.getVersion()),
-              new Info(is.hosts.size(), is.roles.size(), is.services.size()));
+              is.toInfo());
         }
       }
 
